Discovery failures in the Bonjour listener are hard to diagnose from the logs. An address rejected as non-IPv4 is reported only as "is error", with no hint of which service it came from. A missing description does not say which URL was tried. An exception thrown while fetching or storing a device escapes the pool thread with no device context. Each of these should be reported with the IP, MAC, URL or model involved.

The listener takes the IP either from the server field or from the part of the service name after the first dot, depending on whether `event.getServer()` is empty. When the IPv4 check fails, it logs only "bonjour : ip  {}  is error" at info level. Someone reading that line cannot tell whether the server field held a hostname or the service name had no address part. Take a name of "GS110.abc" with no server, assuming the model resolves to a product. Today that gives "bonjour : ip  abc  is error". With the change it gives a warning that says 'abc' was taken from the service name, and it also shows the raw event name and the server value. I decide the source label with the same `StringUtil.isEmpty(event.getServer())` test that chose the IP, so the label always matches how the address was actually picked.

Inside the pooled task, `DiscoveryUtil.getSwitchDesc` and `responseListener.discoveryToDb` do network and database work. The block only has try/finally. The finally releases `prossingIp` and `prossingMac`, and that part is correct. But any RuntimeException still leaves `execute`'s runnable. It then probably ends up in the thread's default uncaught handler, which prints a bare stack trace naming only the thread, something like "bonjour-2". Nothing ties it to the device. I am adding a catch of RuntimeException that logs at error level with finalIp, mac and model and passes the exception as the last argument so the stack trace is kept. I catch RuntimeException rather than Exception because the lambda is a Runnable and cannot throw checked exceptions, so RuntimeException is exactly what can escape. Errors keep propagating as they do now. The finally stays as it is, so the marks are still released on every path and its comment stays true.

One alternative is to switch to `submit` and inspect the Future. That would need someone to read the Future, and it changes how task exceptions surface. A local catch is simpler and keeps the existing RejectedExecutionException handling untouched.

For the null-description case, the URL is currently built inline in the `getSwitchDesc` call, so the log message cannot mention it. I am pulling the `Constants.AVUI_DESC_URL.replace("{switchip}", finalIp)` result into a local. It is passed to `getSwitchDesc` unchanged and is also reported, together with the MAC, when no description comes back. For IP 10.0.0.5 the message then names the exact URL tried instead of only "Can not get description for 10.0.0.5 ,skip". I am also raising that message to warn, since it means a device that passed every filter could not be read.

A test should check three things. First, an event whose server is empty and whose name lacks a valid address logs the "service name" source. Second, a `discoveryToDb` that throws is logged with IP, MAC and model, and still leaves both processing sets empty afterwards. Third, a null description mentions the substituted URL. Return points and which events are skipped stay exactly as they are. Apart from catching RuntimeException inside the task, only log text and levels change.

@@ -128,7 +128,11 @@
 				return;
 			}
 			if ("0.0.0.0".equalsIgnoreCase(ip) || !InteAddressUtil.isIpv4Address(ip)) {
-				LOG.info("bonjour : ip  {}  is error", ip);
+				// Report where the address came from, so a bad server field can be told apart from
+				// a service name that carries no address part.
+				String source = StringUtil.isEmpty(event.getServer()) ? "service name" : "server";
+				LOG.warn("bonjour : invalid ipv4 address '{}' taken from {} of service {} (server {}), skip", ip,
+						source, event.getName(), event.getServer());
 				return;
 			}
 			// ip 正在处理 不在搜索 跳过
@@ -163,13 +167,13 @@
 				String finalIp = ip;
 				try {
 				bonjourService.execute(() -> {
+					// The description URL is built by substituting this IP for the {switchip}
+					// placeholder; it is kept so failures can report which URL was tried.
+					String descUrl = Constants.AVUI_DESC_URL.replace("{switchip}", finalIp);
 					try {
-						// The description URL is built by substituting this IP for the {switchip}
-						// placeholder.
-						DiscoveryDevices switchDesc = DiscoveryUtil.getSwitchDesc(finalIp,
-								Constants.AVUI_DESC_URL.replace("{switchip}", finalIp), mac);
+						DiscoveryDevices switchDesc = DiscoveryUtil.getSwitchDesc(finalIp, descUrl, mac);
 						if (switchDesc == null) {
-							LOG.info("Can not get description for {} ,skip", finalIp);
+							LOG.warn("Can not get description for {} /{} from {} ,skip", finalIp, mac, descUrl);
 							return;
 						}
 						switchDesc.setMacAddress(mac);
@@ -186,6 +190,11 @@
 							switchDesc.setDeviceType("Switch");
 						responseListener.discoveryToDb(switchDesc,discoveryService,deviceService );
 
+					} catch (RuntimeException e) {
+						// Logged here with the device context; otherwise the exception escapes to
+						// the pool thread and reaches the uncaught handler without ip or mac.
+						LOG.error("bonjour : discovery failed for ip/mac {} /{} model {} url {}", finalIp, mac,
+								model, descUrl, e);
 					} finally {
 						// Runs on every exit, including a null description or an exception, so the
 						// IP and MAC can be discovered again later.
